When a reducer returns null, downstream gets a NullPointerException that only says "The reducer returned a null value". In a long stream that does not show where the fold broke. The message should also give the position of the source item being folded and the runtime types of both operands, without printing their values. The exception type, its delivery and the opening words of the message should stay the same.

The fold in onNext keeps a running value, seeds it with the first item, and calls the reducer for every later one. A null result is rejected by ObjectHelper.requireNonNull with a fixed text. The exception lands in the catch block, upstream is disposed, and onError receives it. The routing is sound, but the text carries nothing about the moment of failure. The stack trace does not help much either, because the reducer has already returned normally by the time the check fails, so no frame of the reducer is in it.

What is known at that point is the accumulated value, the current item and, if I count, how many items have arrived. I add a position field that goes up for each item accepted while done is false. It has to go up before the seeding branch, because that branch returns early and the first item would otherwise be missed. The count is then 1-based and matches the order in which the source emits. I make it a long, since a fold can run over very many items.

Passing a richer string to requireNonNull would be the smallest step, but the argument would be concatenated for every item, including all the successful ones. An explicit null test that builds the exception only on failure keeps the normal path to one increment and one comparison. That leaves ObjectHelper without a use here, so its import goes too. I put the text in a small private method so that onNext stays readable. It reports class names and not the operands themselves: toString() on arbitrary items may throw, run very long, or put data into logs that does not belong there.

Take a source of 1, 2, 3 with a reducer that sums but returns null once the sum would exceed 5. The first item seeds 1, the second gives 3, and the third yields null. Today the message is "The reducer returned a null value". Afterwards it is "The reducer returned a null value for source item 3 (accumulated value of type java.lang.Integer, item of type java.lang.Integer)". With a Number stream of Long 5 then Integer 7 and a reducer that returns null for mixed types, the new text says item 2, java.lang.Long and java.lang.Integer, which points straight at the cause.

An exception thrown by the reducer itself still passes through untouched; wrapping it would change the type that downstream handlers match on. The null case remains a NullPointerException thrown inside the same try, so disposal and delivery do not move. Code that compares the whole message will notice the longer text, while a prefix check keeps working. If a source breaks the rule against null items, reading the item's class fails with another NullPointerException, which the same catch handles. Tests should pin the full message for a failure on item 2 and on a later item, that upstream is disposed, and that a reducer's own exception arrives as the same instance.

@@ -14,7 +14,6 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.internal.disposables.DisposableHelper;
-import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class ObservableScan<T> extends Observable<T> {
@@ -27,6 +26,9 @@
         public Disposable upstream;
         public T value;
         public boolean done;
+        // Number of items received so far, which is the 1-based position of the current item. It is
+        // only read to build the message for a null reducer result.
+        public long position;
 
         public ScanSubscriber(Observer<? super T> observer, BiFunction<T, T, T> biFunction) {
             this.downstream = observer;
@@ -45,6 +47,7 @@
         public void onNext(T t) {
             if (!this.done) {
                 T value = this.value;
+                this.position++;
                 // Null means nothing has been stored yet, since RxJava items are never null, so
                 // the first item seeds the accumulator without calling the reducer.
                 if (value == null) {
@@ -54,8 +57,10 @@
                 try {
                     T result = this.reducer.apply(value, t);
                     // A null reducer result throws here and takes the same catch path as a reducer
-                    // that throws.
-                    ObjectHelper.requireNonNull(result, "The reducer returned a null value");
+                    // that throws. The message is built only in that case, not for every item.
+                    if (result == null) {
+                        throw nullResult(value, t);
+                    }
                     this.value = result;
                 } catch (Throwable th) {
                     Exceptions.throwIfFatal(th);
@@ -65,6 +70,17 @@
                     onError(th);
                 }
             }
+        }
+
+        /**
+         * Builds the error for a null reducer result. It names the operand types rather than the
+         * operands, because calling toString() on them could fail, be very long or expose data.
+         */
+        private NullPointerException nullResult(T accumulated, T item) {
+            return new NullPointerException("The reducer returned a null value for source item "
+                    + this.position
+                    + " (accumulated value of type " + accumulated.getClass().getName()
+                    + ", item of type " + item.getClass().getName() + ")");
         }
 
         @Override
